Creatures other than players handle this health effect badly. Receiving it raises their maximum, but their current health stays where it was, so a mob at full health suddenly looks almost dead. Losing the effect only cuts off whatever exceeds the lower maximum, so a half-dead mob ends up completely healthy.

A non-player entity should be as wounded, relative to its maximum, after the effect arrives or goes as it was before. That includes badly hurt mobs, whose health then drops when the effect ends. Players must keep their present behaviour.

The two hooks treat players with some care and everything else with almost none. In m_6386_ the non-player branch compares m_21223_ with m_21233_ and pulls the health down to the limit if it is above it. In m_6385_ the body after the super call is one instanceof Player check, so for any other entity nothing happens to health at all once the modifiers are in place.

That leaves both directions wrong for a mob. The comment on the modifier amount gives 485 for amplifier 0, so a mob with a limit of 20 probably ends up with a limit of 505. If it stood at 20 of 20 before, it now stands at 20 of 505, about four percent, although nothing has hurt it. The effect does give it room to be healed, but none of the toughness it is meant to bring arrives on its own.

Removal errs the other way. A mob at 252.5 of 505 is half dead, yet when the limit falls back to 20 the clamp sets it to 20 of 20, which is full health. Under the new rule the same mob gets 252.5 * 20 / 505, which is 10, still half. And the first mob, at 20 of 20, gets 20 * 505 / 20, which is 505, so it is full before and full after.

The cause is that both hooks only look at the entity after the super call, when the old limit is already gone. The share can only be computed if health and limit are read before super runs. So each hook takes the two readings first, lets super do its work, and then hands them to a common helper in the non-player branch. The readings are taken for players too, but nothing in the player branch uses them, so the flag and the INITIATED step are untouched.

One alternative is to fill a mob to its new limit when the effect arrives and leave the clamp on removal. That is shorter, but it turns the effect into a full heal for a wounded mob, and the clamp still heals it on the way out. Another is to reuse the player approach of a remembered value and a flag. That relies on a capability fetched through LegendsPlayerProvider for a Player, and I see no reason to invent similar storage for mobs when the share can be derived on the spot from two numbers.

A change of level is probably handled as a removal followed by a fresh application, which still has to be checked. If so, today's clamp is especially harsh there: a full mob at 505 is cut to 20 and then sits at 20 of 515 with amplifier 2. With the share kept in both hooks, it goes from 505 to 20 to 515 and stays full throughout, which is a good argument for treating both hooks alike rather than only the one that applies the effect.

The price is a visible difference for badly hurt mobs. At 10.1 of 505 the present clamp leaves 10.1 of 20 on removal, because the value is already below the limit. The new rule gives 0.4 of 20. That is what keeping the share means, and the task asks for it, but it does make such a mob much easier to finish off once the effect ends. Scaling alone does not bring a living mob to zero, since a positive health times a positive ratio stays positive at these magnitudes.

Some cases need a definite answer. If the limit does not move across the super call, I do not want to write a recomputed value, so the helper then only applies the old clamp when health is above the limit. An old limit of zero or less would make the division meaningless, and it takes the same route. If health somehow exceeded the old limit, the scaled value would exceed the new one, so the result is capped at the new limit. An entity at zero stays at zero.

I multiply before dividing, so that whole-number limits such as 20 and 505 come back exactly when the mob is at full health. Other values may pick up a tiny float error over many changes, which does not matter for play. The arithmetic goes into its own static method, because that lets a test check the numbers without an entity. The class comment also has to change, as it says that entities other than players are only clamped. The dossier formula itself stays as it is, which matters because LegendsSuit returns getDossierHealth directly.

Tests on the arithmetic should pin 20 of 20 to 505, 252.5 of 505 to 10, zero to zero, and a value above the old limit to exactly the new limit. On a real mob, applying and then removing the effect should leave a half-wounded one half-wounded, and an unchanged limit should leave its health alone. A player taken through both hooks should behave as today. I also want to check that the parent class does not itself adjust health inside the super calls, since the helper would overwrite such an adjustment for mobs whenever the limit moves.

@@ -3,8 +3,9 @@
  * overridden hooks share a per-player capability flag. m_6386_ clamps a value above the m_21233_
  * limit and, for a player who is not a character, records it and clears the flag. When the flag is
  * clear, m_6385_ either restores the recorded value or applies INITIATED, then sets the flag so
- * that step runs once until m_6386_ clears it again. Entities that are not players are only
- * clamped.
+ * that step runs once until m_6386_ clears it again. Entities that are not players use neither the
+ * flag nor the recorded value: both hooks keep the share of the m_21233_ limit that such an entity
+ * had before its modifiers changed.
  */
 package com.ralnonia.legends.abilities.stats;
 
@@ -44,6 +45,9 @@
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap pAttributeMap, int pAmplifier) {
+        // Read before the modifiers go, the old limit is lost afterwards.
+        float oldHealth = entity.m_21223_();
+        float oldMaximum = entity.m_21233_();
         super.m_6386_(entity, pAttributeMap, pAmplifier);
 
         if (entity instanceof Player) {
@@ -62,13 +66,15 @@
                 entity.m_21153_(entity.m_21233_());
             }
         } else {
-            // Other entities get the clamp alone, with no capability state.
-            if (entity.m_21223_() > entity.m_21233_())
-                entity.m_21153_(entity.m_21233_());
+            // Other entities have no capability state, they stay as wounded as they were.
+            keepHealthShare(entity, oldHealth, oldMaximum);
         }
     }
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap pAttributeMap, int pAmplifier) {
+        // Read before the modifiers arrive, the old limit is lost afterwards.
+        float oldHealth = entity.m_21223_();
+        float oldMaximum = entity.m_21233_();
         super.m_6385_(entity, pAttributeMap, pAmplifier);
 
         if (entity instanceof Player) {
@@ -95,7 +101,33 @@
                     cap.setHealthChanged(true);
                 }
             });
+        } else {
+            // A mob at full health is also at full health under the raised limit.
+            keepHealthShare(entity, oldHealth, oldMaximum);
         }
+    }
+
+    /**
+     * Gives the entity the same share of its current limit that oldHealth was of oldMaximum. If
+     * the limit did not move, health is only clamped to it.
+     */
+    private static void keepHealthShare(LivingEntity entity, float oldHealth, float oldMaximum) {
+        float newMaximum = entity.m_21233_();
+
+        if (oldMaximum > 0.0F && newMaximum != oldMaximum) {
+            entity.m_21153_(getRescaledHealth(oldHealth, oldMaximum, newMaximum));
+        } else if (entity.m_21223_() > newMaximum) {
+            entity.m_21153_(newMaximum);
+        }
+    }
+
+    /**
+     * Carries health over from one limit to another, e.g. 20 of 20 becomes 505 of 505 and 252.5 of
+     * 505 becomes 10 of 20. The result never exceeds newMaximum; oldMaximum must be above 0.
+     */
+    public static float getRescaledHealth(float health, float oldMaximum, float newMaximum) {
+        // Multiplying first keeps full health exact for whole-number limits.
+        return Math.min(newMaximum, health * newMaximum / oldMaximum);
     }
 
     /**
